When a merchant recycles coins from a user, the confirm dialog only asks "确认要回收用户通用小票吗？" and never says whose coins, for which shop, or how many. A mistyped amount that lies within the limit is easily confirmed. The over-limit prompts for principal and gift are just as terse: they reject a number without saying what is accepted. The dialog should keep its question and list the phone number, shop, principal, gift and total beneath it. Both over-limit prompts should keep their wording and add the accepted range. Which inputs pass must not change.

The confirm step is the last moment at which a merchant can catch a mistake, and today it offers nothing to catch it with. Once the form passes, the listener opens an alert whose message is a fixed sentence, while the parsed principal and present go only to ChoiceClickListener2. Someone who types 30 instead of 3 sees exactly the same dialog either way, provided both numbers are within the limit.

The two over-limit prompts have the same weakness earlier in the flow. The condition compares the principal with activity.principalAmount and the gift with activity.presentAmount, so the listener has the limit in hand when it refuses the input. Yet the toast only says that the number is over the limit, and the merchant has to guess downwards. For the gift there is at least the control wired to mode 1 in CoinRecycleAct, which fills in the maximum; the wiring there gives the principal no such control from this listener.

I want to treat these as one thing: the prompts should carry the figures that the listener already knows. For the toasts that means the existing failure text followed by the accepted range. I prefer a range to a bare maximum because the same branch also handles negatives and values that do not parse. "At most 50" would be an odd answer to someone who entered -5, whereas "0 to 50" is right for every way into the branch. Both ends are inclusive, since the condition rejects only values below 0 or above the limit.

With principalAmount at 50, entering 51 gives "小票本金数目超限" today and will give "小票本金数目超限，可填写0至50". Entering 50 passes now and will still pass, because the conditions themselves stay untouched. If the limit is 0 the range reads 0至0, which is clumsy but true: 0 is the only accepted value, and the separate check against both amounts being 0 still applies afterwards.

For the dialog I keep the question as the first line and put one entry per line beneath it: phone number, shop, principal, gift and total. With principal 30 and present 5, the message is only the question today; it will end with 小票本金：30, 赠送小票：5 and 合计：35. A zero in one of the two amounts is still listed, because a missing line would leave the merchant wondering whether that field had been read at all.

The amounts shown must be the parsed integers and not the raw field text, since the integers are what ChoiceClickListener2 receives. If someone types 007, the dialog should say 7. Phone and shop have no parsed form here, so I read them from the binding and trim them for display only. The total is summed as a long: each value fits an int, but nothing in these lines says how large the two limits can be, and a negative total in a confirmation would be worse than none.

I could build the strings inline, but the conditions in onClick are already deeply nested, and the two toasts would then repeat the same range wording. Small private helpers keep the wording in one place and leave the branches readable. The range helper takes the limit as a string, made with String.valueOf, so it depends on nothing about how the activity declares the field. Another route would be to change the dialog itself to accept a list of entries, but that reaches into the activity for something a multi-line message can do.

The constructor, the mode values and the arguments of the confirm callback stay as they are, so both listeners set up in CoinRecycleAct behave as before apart from the texts. The header comment describes the prompts and the dialog, so it should mention the range and the summary too. One thing still has to be checked on a device: that the alert's message view honours line breaks and leaves room for six lines plus a long shop name. It is probably an ordinary text view, in which case it does.

A test should pin the boundary on both amounts: the limit itself passes, one above it is refused with the range in the toast, and a negative gets the same toast. It should also check that a valid form produces a message starting with the unchanged question and containing all five entries, including the case where the gift is 0. Finally, it should confirm that the callback gets the same two numbers that the dialog displays.

@@ -1,8 +1,10 @@
 /*
  * Validates the coin recycling form and asks for confirmation before the recycle; in other modes
  * it fills the gift field with its maximum. Checks run in a fixed order and stop at the first
- * failure with a prompt. Only a fully valid form opens the confirm dialog, whose
- * ChoiceClickListener2 receives the parsed principal and gift amounts.
+ * failure with a prompt; an amount outside its limit is answered with the accepted range.
+ * Only a fully valid form opens the confirm dialog. It lists the phone number, the shop and the
+ * amounts about to be recycled, and its ChoiceClickListener2 receives the same parsed principal
+ * and gift amounts.
  */
 package com.dalvodor.merchant.ui.module.manager.gold.activity;
 
@@ -24,6 +26,32 @@
     public CoinRecycleSubmitListener(CoinRecycleAct coinRecycleAct, int mode) {
         this.mode = mode;
         this.activity = coinRecycleAct;
+    }
+
+    // Adds the accepted range to an over-limit prompt; both ends of the range are allowed.
+    private static String withRange(String prompt, String max) {
+        return prompt + "，可填写0至" + max;
+    }
+
+    // Puts each entry of the confirm message on a line of its own.
+    private static void appendEntry(StringBuilder message, String label, String value) {
+        message.append('\n').append(label).append("：").append(value);
+    }
+
+    // The question followed by what is about to be recycled. The amounts are the parsed ones, not
+    // the field texts, so the dialog shows what the confirm listener gets. An amount of 0 is
+    // listed as well.
+    private String buildConfirmMessage(int principal, int present) {
+        CoinRecycleBinding binding = (CoinRecycleBinding) this.activity.binding;
+        // Summed as long, since two large int amounts could overflow.
+        long total = (long) principal + present;
+        StringBuilder message = new StringBuilder("确认要回收用户通用小票吗？");
+        appendEntry(message, "手机号码", binding.etPhone.getText().toString().trim());
+        appendEntry(message, "适用店铺", binding.tvShopName.getText().toString().trim());
+        appendEntry(message, "小票本金", String.valueOf(principal));
+        appendEntry(message, "赠送小票", String.valueOf(present));
+        appendEntry(message, "合计", String.valueOf(total));
+        return message.toString();
     }
 
     @Override // android.view.View.OnClickListener
@@ -48,7 +76,8 @@
                     // A null parse result counts as out of range, as do negatives and values above
                     // principalAmount; with principalAmount 50, entering 50 passes and 51 fails.
                     if (principal == null || principal.intValue() < 0 || principal.intValue() > this.activity.principalAmount) {
-                        this.activity.showToast("小票本金数目超限");
+                        String principalMax = String.valueOf(this.activity.principalAmount);
+                        this.activity.showToast(withRange("小票本金数目超限", principalMax));
                         return;
                     } else if (MultiActionHelper.isEmptyText(((CoinRecycleBinding) this.activity.binding).etZengsongPrice)) {
                         this.activity.showToast("请输入赠送小票数目");
@@ -57,13 +86,15 @@
                         present = DensityUtils.parseIntOrNull(((CoinRecycleBinding) this.activity.binding).etZengsongPrice.getText().toString());
                         // The gift amount follows the same rule against presentAmount.
                         if (present == null || present.intValue() < 0 || present.intValue() > this.activity.presentAmount) {
-                            this.activity.showToast("赠送小票数目超限");
+                            String presentMax = String.valueOf(this.activity.presentAmount);
+                            this.activity.showToast(withRange("赠送小票数目超限", presentMax));
                             return;
                         } else if (principal.intValue() == 0 && present.intValue() == 0) {
                             this.activity.showToast("小票本金与赠送小票不可同时为0");
                             return;
                         } else {
-                            activity.showAlertDialog("提示", "确认要回收用户通用小票吗？", new ChoiceClickListener2(this.activity, principal, present, 1), "确定", null, "取消");
+                            String message = buildConfirmMessage(principal.intValue(), present.intValue());
+                            activity.showAlertDialog("提示", message, new ChoiceClickListener2(this.activity, principal, present, 1), "确定", null, "取消");
                             return;
                         }
                     }
